The routine that skips a sequence of undefined length tries every combination of byte order and VR type. Today it is written as four near-identical copies of the same try block. Each copy only changes one setting and relies on whatever the previous copy left on the stream. This makes the order of the tried encodings hard to see and easy to break.

Worse, when nothing works, the stream is left wherever the last failed search for the sequence delimiter stopped. Callers then get an exception from an unknown position. The search order and results should stay as they are, but on failure the stream should be back at the start of the sequence with its original encoding.

`trySkipSequence` is what the dt groups fall back on when a sequence of undefined length has to be stepped over. It creates a `DicomDtSQ` and records three things: the current file pointer in `off`, and the stream's byte order and VR type. It then makes up to four attempts at `dt.skipSequence(in_stream, sq_len)`, each wrapped in its own `try`/`catch (Throwable th) {}`. If all four fail, it puts the original byte order and VR type back, seeks to `off` and calls `skipSeqDelim()` as a last resort. Only if that also fails does it throw "cannot skip a sequence type".

The attempts are not independent. The first uses the stream as it is. The second flips the byte order, seeks to `off` and retries. The third flips only the VR type, so its "swapped byte order, swapped VR" combination exists only because the second block left the byte order flipped. The fourth sets the byte order back to the original, again with an if/else on `BYTE_ORDER_LE`, and keeps the swapped VR from the third. Together they cover all four combinations. But that coverage comes from state threaded through the blocks, not from anything written down. Reordering the blocks, or adding a fifth, would silently change which encodings get tried. The two-way swap is also spelled out twice as if/else on the stream constants, and a third if/else only sets the byte order back.

The second weakness is at the very end. When even `skipSeqDelim()` fails, the exception is thrown immediately. The encoding has been restored by then, but the file pointer is wherever the delimiter search gave up, often deep inside the data or at the end of the file. The method is package-private and probably serves the `readVarLen` paths of the concrete groups. Any of those that wants to record the failure and carry on, or report the offset, is handed a stream at an arbitrary position. The method already knows `off`, so going back there before throwing costs nothing.

I want the list of encodings to be data. A small static table, `SQ_SKIP_ENCODINGS`, holds four pairs of booleans: whether to swap the byte order and whether to swap the VR type, relative to what the stream had on entry. The order is exactly today's: original/original, swapped/original, swapped/swapped, original/swapped. A loop walks the table while `bad_attr` is still true. For each entry it works out the concrete byte order and VR type from the originals, using two tiny helpers `swapByteOrder` and `swapVRType`. These return BE for LE and LE otherwise, and IMPLICIT for EXPLICIT and EXPLICIT otherwise, which is the same mapping the if/else blocks use now.

Each attempt goes through one helper, `trySkipSequenceAs`. It sets both the byte order and the VR type explicitly, seeks to `off` and calls `skipSequence`. It returns true on success and false on any `Throwable`, just as the current empty catch blocks swallow everything. Because every attempt sets both settings itself, no attempt depends on what an earlier one left behind.

I considered keeping the four blocks and only adding the seek before the throw. That fixes the position problem but leaves the coupling. I also considered an enum of encodings. That reads nicely but adds a type for four rows of two flags. The boolean table has the original-versus-swapped meaning right in its comments and keeps the change local.

Restoring the original encoding moves into a `finally` around the loop. Today the two restore calls run after the blocks, and since every block catches `Throwable`, they always run. The helper also catches everything, so in practice the loop cannot throw either. The `finally` mainly states the guarantee where it is enforced, and it keeps holding if the helper is ever narrowed to catch less. The `if (bad_attr) { dt = null; }` step stays right after it. Failed attempts still return null from the sequence path, as the delimiter fallback expects.

There is one small difference from today. The first attempt now also calls `setByteOrder` and `setVRType` with the values the stream already has, and seeks to `off`. Since `off` is the pointer read from `getFilePointer()` just before, that seek lands where the stream already is. Setting the same encoding again should not matter, though it is worth a glance at `DicomInputStream` to be sure those setters have no side effects beyond storing the value. The same `dt` is still reused across attempts, exactly as the current code does. I am not changing what `skipSequence` may accumulate in it.

On total failure, the block that throws now first seeks to `off` inside its own `try`/`catch (Throwable th) {}`, in the file's usual style. The exception type, message and error code stay the same. If that seek itself fails, the caller still sees the `DicomException` rather than an `IOException` from the cleanup. At that point the encoding is already the original one, so the caller gets back both the position and the settings it handed in.

Take a stream that is little endian and explicit VR, where the sequence was actually written big endian explicit. Today the first block fails, the second sets BE, seeks to `off` and succeeds. The restore lines set LE and explicit again, and the method returns the `DicomDtSQ`. With the table, entry 0 fails and entry 1 (swap byte order, keep VR) gives BE/explicit and succeeds. The loop stops, the `finally` restores LE/explicit, and the same `dt` is returned. Now take bytes that make no sense under any of the four encodings and contain no sequence delimiter. Today all four attempts fail, `dt` becomes null, and `skipSeqDelim()` runs from `off` and throws. The "cannot skip a sequence type" exception leaves the pointer wherever the search stopped. After the change, the same four attempts fail in the same order and `skipSeqDelim()` fails the same way. The stream is then put back at `off` before the identical exception is thrown.

The success case where only the delimiter can be found is unchanged. `bad_attr` becomes false after `skipSeqDelim()`, and null is returned with the stream just past the delimiter. That path's code stays as it is, so callers that treat a null return as "skipped, nothing to keep" see no difference.

Nothing outside the method changes its signature. The table and the three helpers are private and static, and `trySkipSequence` keeps its package-private signature and checked exceptions. I also add a short javadoc so the order of encodings, the restored encoding and the position on failure are stated rather than implied.

A test should cover three cases. First, a sequence readable only as original byte order with swapped VR, which only the last table entry reaches: it must be skipped, and afterwards `getByteOrder()` and `getVRType()` must equal their values before the call. Second, a big-endian sequence on a little-endian stream, which is the second entry. Third, an unreadable region with no delimiter: it must throw the same exception, and afterwards `getFilePointer()` must equal the offset at entry and the encoding must be unchanged.

@@ -443,6 +443,14 @@
   }
 
 
+  /**
+   * skip a sequence of undefined length starting at the current position.
+   * The encodings in SQ_SKIP_ENCODINGS are tried in order, then the
+   * sequence delimiter is searched with the original encoding.
+   * The stream always gets its original byte order and vr type back; if the
+   * sequence cannot be skipped, it is also put back at the start of it.
+   * @return the skipped sequence, or null if only the delimiter was found
+   */
   DicomDt trySkipSequence(final DicomInputStream in_stream) throws
       DicomException, IOException {
     // undefined length
@@ -454,62 +462,24 @@
     boolean bad_attr = true;
 
     try {
-      dt.skipSequence(in_stream, sq_len);
-      bad_attr = false;
-    }
-    catch (Throwable th) {}
-
-    try {
-      if (bad_attr) {
-        // try to change byte order
-        if (byte_order == DicomInputStream.BYTE_ORDER_LE) {
-          in_stream.setByteOrder(DicomInputStream.BYTE_ORDER_BE);
-        } else {
-          in_stream.setByteOrder(DicomInputStream.BYTE_ORDER_LE);
-        }
-        in_stream.seek(off);
-        dt.skipSequence(in_stream, sq_len);
-        bad_attr = false;
-      }
-    }
-    catch (Throwable th) {}
-
-    try {
-      if (bad_attr) {
-        // try to swap vr type too
-        if (vr_type == DicomInputStream.VR_EXPLICIT) {
-          in_stream.setVRType(DicomInputStream.VR_IMPLICIT);
-        } else {
-          in_stream.setVRType(DicomInputStream.VR_EXPLICIT);
-        }
-        in_stream.seek(off);
-        dt.skipSequence(in_stream, sq_len);
-        bad_attr = false;
-      }
-    }
-    catch (Throwable th) {}
-
-    try {
-      if (bad_attr) {
-        // try the original byte order with the swapped vr type
-        if (byte_order == DicomInputStream.BYTE_ORDER_LE) {
-          in_stream.setByteOrder(DicomInputStream.BYTE_ORDER_LE);
-        } else {
-          in_stream.setByteOrder(DicomInputStream.BYTE_ORDER_BE);
-        }
-        in_stream.seek(off);
-        dt.skipSequence(in_stream, sq_len);
-        bad_attr = false;
-      }
-    }
-    catch (Throwable th) {}
+      for (int i = 0; bad_attr && i < SQ_SKIP_ENCODINGS.length; i++) {
+        int try_byte_order =
+            SQ_SKIP_ENCODINGS[i][0] ? swapByteOrder(byte_order) : byte_order;
+        int try_vr_type =
+            SQ_SKIP_ENCODINGS[i][1] ? swapVRType(vr_type) : vr_type;
+        bad_attr = !trySkipSequenceAs(in_stream, dt, sq_len, off,
+                                      try_byte_order, try_vr_type);
+      }
+    }
+    finally {
+      // always give the stream back its original encoding
+      in_stream.setByteOrder(byte_order);
+      in_stream.setVRType(vr_type);
+    }
 
     if (bad_attr) {
       dt = null;
     }
-
-    in_stream.setByteOrder(byte_order);
-    in_stream.setVRType(vr_type);
 
     try {
       if (bad_attr) {
@@ -521,7 +491,12 @@
     catch (Throwable th) {}
 
     if (bad_attr) {
-      // cannot skip the sequence
+      // cannot skip the sequence, put the stream back at the start of it
+      // so that the caller goes on from a known position
+      try {
+        in_stream.seek(off);
+      }
+      catch (Throwable th) {}
       throw new DicomException
           ("cannot skip a sequence type", DicomException.DICOM_EXCEPTION_INVALID_VALUE);
     }
@@ -559,6 +534,15 @@
 
   int m_data_type;
 
+  // encodings tried when skipping a sequence of undefined length:
+  // {swap byte order, swap vr type} relative to the stream on entry
+  private static final boolean[][] SQ_SKIP_ENCODINGS = {
+    {false, false},
+    {true, false},
+    {true, true},
+    {false, true}
+  };
+
   private static LazyLogger s_log =
       new LazyLogger(Logger.getLogger("oracle.ord.dicom.dt.DicomDtGrp"));
 
@@ -567,4 +551,34 @@
         ("Cannot get value(s) from a binary type, a skipped or an invalid value",
          DicomException.DICOM_EXCEPTION_INVALID_VALUE, s_log);
   }
+
+  /**
+   * try to skip a sequence of undefined length at offset off with the given
+   * byte order and vr type
+   * @return true if the sequence could be skipped
+   */
+  private static boolean trySkipSequenceAs(final DicomInputStream in_stream,
+                                           DicomDtSQ dt, long sq_len, long off,
+                                           int byte_order, int vr_type) {
+    try {
+      in_stream.setByteOrder(byte_order);
+      in_stream.setVRType(vr_type);
+      in_stream.seek(off);
+      dt.skipSequence(in_stream, sq_len);
+      return true;
+    }
+    catch (Throwable th) {
+      return false;
+    }
+  }
+
+  private static int swapByteOrder(int byte_order) {
+    return (byte_order == DicomInputStream.BYTE_ORDER_LE) ?
+        DicomInputStream.BYTE_ORDER_BE : DicomInputStream.BYTE_ORDER_LE;
+  }
+
+  private static int swapVRType(int vr_type) {
+    return (vr_type == DicomInputStream.VR_EXPLICIT) ?
+        DicomInputStream.VR_IMPLICIT : DicomInputStream.VR_EXPLICIT;
+  }
 }
